The Shorts camera tests mostly follow the controls in one direction, as segments are added. Only the delete button is checked as segments go away, and only through its dialog. Nothing checks the empty screen before anything is recorded. Nothing checks that the next button and the sticker warning recover once segments are removed, that what reaches the editor is what is left after a deletion, or that the dialog's logged segment count keeps up. Regressions in how the screen returns to its empty state would go unnoticed. Please cover those transitions for every control.

The camera tests drive the screen mainly forwards. `record` starts and stops the recorder to add one segment. Most assertions come after one or two recordings: the delete button becomes visible and enabled, the next button appears with its label, and the sticker warning shows with the panel at half alpha. The reverse direction gets two checks. The delete-dialog test confirms deletions until the button hides. The new-creation-UI next test removes its single segment through `camera.recorder.deleteLastSegment()`.

That leaves real gaps in state that the screen has to manage. The delete button is never looked at before the first recording. The sticker warning is shown to appear once a segment exists, but never to disappear once none is left. The next button is only checked for going from one segment to zero. Nothing checks that it survives going from two to one, or that it comes back after a fresh recording. The editor hand-off is only tested with every recorded segment still present.

In the delete-dialog test, the client data under token 243561 is read once, when the first dialog opens with two segments, and compared against 2 at `data.C.A.c`. The dialog is opened twice more, once after cancelling and once after a deletion, but the logged count is not looked at again. A count frozen at its first value would pass today. I want to read it again when the dialog reopens after one confirmed deletion and expect 1. The final deletion should also leave the session at 0 segments, not just hide the button.

The session count is read through `activity.activityComponent.eventBus().getSession().getSegmentCount()` in two places, and the new cases need it often. I'm adding a small `segments()` helper beside `logged` and using it in those two spots. The assertions stay the same: 2 after cancelling, 1 after the first confirmation.

I'm also adding a `deleteLast()` helper that calls the recorder's `deleteLastSegment()` and idles the main looper. Tests about the next button or the sticker panel don't care about the dialog. Going through it would tie them to the delete button's logging and dialog behaviour. Calling the recorder directly is already the style of the new-creation-UI next test, which I switch to the helper with no change in meaning.

The other option would be to drive every removal through the delete button and its positive button, as the dialog test does. I'm not doing that, because it mixes two concerns. If the dialog changed, unrelated sticker and next-button tests would fail, and their failures would point at the wrong control. The dialog path keeps its own thorough test.

For the delete button I'm adding a test that opens the screen with nothing recorded. It expects the button to be `GONE` and disabled, the same state the dialog test leaves it in after the last deletion, and a session count of 0. After `record(2)` the button should be visible and enabled with one segment. After `deleteLast()` it should go back to gone and disabled. That test also asserts that no `interaction VisualElement{id=243563}` entry was logged, since that element belongs to confirming in the dialog, which never opened. The check pins down that a recorder-side removal is not logged as a user confirmation.

The first next-button test gets two sharper points. After the `record(2)`, before the click, the button should still be visible and enabled. A second recording must not hide it again. Once the editor has the project, the first segment's `start` should be `Duration.ZERO`. The test already expects the second segment to start at 3 seconds because it follows the 3-second first recording. The first one starting at zero is the other half of that same rule.

A new test then records 3 and 2 seconds, removes the last segment with `deleteLast()`, and clicks next. Today nothing shows whether the editor gets the recorder's current segments or some stale list. With the new test, the project should hold exactly one segment, starting at zero. The existing test with the same recordings and no deletion expects two segments, so the difference comes only from the removal.

For the new creation UI, behind flag 45418001L, the next button is today only checked going from one segment to none. The new test starts from the hidden button. It records two segments and removes one. It expects the button still visible, enabled and labelled "Next" with one segment left. Removing the second should disable and hide it, as the existing test already asserts for one segment. A further `record(2)` should bring it back visible and enabled, which shows the empty state is not a dead end.

The sticker panel gets two cases. In the first, the panel is opened, a segment recorded and then removed. The panel stays visible, the warning goes back to `GONE`, and the alpha returns to 1. The existing test only shows the way into the dimmed state, at alpha 0.5 with a visible warning. In the second, the recording happens before the panel is opened. The panel should show the warning and half alpha right away rather than only reacting to a later recording. Both are probably driven by the same segment-count observer, but the tests shouldn't assume that.

As examples, take two recordings followed by one `deleteLast()` with the new creation UI. Under the present tests that sequence is never exercised. Under the new ones it must leave `segments()` at 1 and the next button visible with text "Next". In the dialog test, the third opening of the dialog goes from being unchecked to requiring `data.C.A.c` to equal 1.

All of this uses only what the file already calls: the recorder methods, the event bus session, `interactionLogger`'s `events` and `clientData`, the editor's project provider, and `Duration`, which is already imported. `Duration.ZERO` comes from the standard library. No imports change and no existing check is loosened. The moved session-count reads compare the same values, and the one direct `deleteLastSegment()` call keeps its idle through the helper.

The edge I'm relying on is that a session starts at zero segments, which the existing final-deletion behaviour strongly suggests. I'm also relying on the client-data entry under 243561 being replaced each time the dialog opens. If the logger instead keeps the first entry, the new count check fails, and that is exactly the behaviour it is meant to expose.

@@ -90,6 +90,17 @@
         return app.interactionLogger.events.stream().anyMatch(e -> e.startsWith(event));
     }
 
+    int segments() {
+        return activity.activityComponent.eventBus().getSession().getSegmentCount();
+    }
+
+    void deleteLast() {
+        // Removing a segment through the recorder skips the dialog, for checks that are only about
+        // what the other controls do once a segment is gone.
+        camera.recorder.deleteLastSegment();
+        idle();
+    }
+
     @Test
     public void deleteLastSegmentAsksThenDeletesOrCancels() throws Exception {
         open(null);
@@ -111,8 +122,9 @@
         // Cancelling is logged as an interaction on element 243562 and keeps both segments.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertTrue(logged("interaction VisualElement{id=243562}"));
-        assertEquals(2, activity.activityComponent.eventBus().getSession().getSegmentCount());
+        assertEquals(2, segments());
 
         delete.performClick();
         // Confirming is logged on element 243563 and removes one segment. The button stays enabled
@@ -120,15 +132,43 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(logged("interaction VisualElement{id=243563}"));
-        assertEquals(1, activity.activityComponent.eventBus().getSession().getSegmentCount());
+        assertEquals(1, segments());
         assertTrue(delete.isEnabled());
 
         delete.performClick();
+        // Asking again logs the new count, 1, under the same token.
+        data = (PageElementType) app.interactionLogger.clientData.get(LoggingTokens.create(243561));
+        assertEquals(1, data.C.A.c);
         // Deleting the last remaining segment hides the button and disables it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertEquals(0, segments());
         assertEquals(View.GONE, delete.getVisibility());
         assertFalse(delete.isEnabled());
+    }
+
+    @Test
+    public void deleteLastSegmentButtonStartsHiddenAndFollowsTheRecorder() throws Exception {
+        open(null);
+        View delete = view(R.id.shorts_camera_delete_last_segment_button_delegate);
+        // With nothing recorded there is nothing to delete, so the button starts out as it is left
+        // after the last segment is deleted.
+        assertEquals(View.GONE, delete.getVisibility());
+        assertFalse(delete.isEnabled());
+        assertEquals(0, segments());
+
+        record(2);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        assertTrue(delete.isEnabled());
+        assertEquals(1, segments());
+
+        // A segment removed by the recorder itself, without the dialog, updates the button the same
+        // way, and no confirmation is logged for it.
+        deleteLast();
+        assertEquals(0, segments());
+        assertEquals(View.GONE, delete.getVisibility());
+        assertFalse(delete.isEnabled());
+        assertFalse(logged("interaction VisualElement{id=243563}"));
     }
 
     /**
@@ -204,18 +244,41 @@
         // flag on.
         assertEquals("→", next.getText().toString());
         record(2);
+        // A second recording keeps the button where the first one put it.
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertTrue(next.isEnabled());
 
         next.performClick();
         idle();
         EditorComponent editor = activity.activityComponent.editor;
         ViewModelSource project = (ViewModelSource) editor.projectProvider.getProject().getState();
         assertEquals(2, project.segments.size());
+        assertEquals(Duration.ZERO, ((TimelineSegment) project.segments.get(0)).start);
         // The second segment starts at 3 seconds because it follows the first, 3-second recording.
         assertEquals(Duration.ofSeconds(3), ((TimelineSegment) project.segments.get(1)).start);
         assertEquals(1, ((android.view.ViewGroup) activity.findViewById(R.id.timeline_popup_container)).getChildCount());
     }
 
     @Test
+    public void nextButtonHandsOnlyTheRemainingSegmentsToTheEditor() throws Exception {
+        open(null);
+        record(3);
+        record(2);
+        deleteLast();
+        assertEquals(1, segments());
+        Button next = view(R.id.shorts_camera_next_button);
+        assertEquals(View.VISIBLE, next.getVisibility());
+
+        next.performClick();
+        idle();
+        // The deleted 2-second segment does not reach the editor; only the first one, starting at
+        // zero, is left in the project.
+        ViewModelSource project = (ViewModelSource) activity.activityComponent.editor.projectProvider.getProject().getState();
+        assertEquals(1, project.segments.size());
+        assertEquals(Duration.ZERO, ((TimelineSegment) project.segments.get(0)).start);
+    }
+
+    @Test
     public void nextButtonGetsItsLabelWithTheNewCreationUiAndIsDisabledWithNothingLeft() throws Exception {
         open(null, 45418001L);
         record(2);
@@ -224,10 +287,37 @@
 
         // Removing the only segment leaves nothing to edit, so the button is disabled and hidden
         // again.
-        camera.recorder.deleteLastSegment();
-        idle();
+        deleteLast();
         assertFalse(next.isEnabled());
         assertEquals(View.GONE, next.getVisibility());
+    }
+
+    @Test
+    public void nextButtonStaysWhileAnySegmentIsLeftWithTheNewCreationUi() throws Exception {
+        open(null, 45418001L);
+        Button next = view(R.id.shorts_camera_next_button);
+        assertEquals(View.GONE, next.getVisibility());
+        record(2);
+        record(3);
+        assertEquals(2, segments());
+
+        // Removing one of two segments still leaves something to edit, so the button keeps its
+        // visibility, its enabled state and its label.
+        deleteLast();
+        assertEquals(1, segments());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertTrue(next.isEnabled());
+        assertEquals("Next", next.getText().toString());
+
+        deleteLast();
+        assertEquals(0, segments());
+        assertFalse(next.isEnabled());
+        assertEquals(View.GONE, next.getVisibility());
+
+        // Recording again after everything was removed brings the button back.
+        record(2);
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertTrue(next.isEnabled());
     }
 
     @Test
@@ -244,4 +334,35 @@
         assertEquals(View.VISIBLE, warning.getVisibility());
         assertEquals(0.5f, panel.getAlpha(), 0f);
     }
+
+    @Test
+    public void stickerPanelDropsItsWarningOnceNothingIsRecorded() throws Exception {
+        open(null);
+        View panel = view(R.id.shorts_sticker_panel);
+        TextView warning = view(R.id.shorts_camera_sticker_warning_text);
+        view(R.id.shorts_camera_sticker_button).performClick();
+        record(2);
+        assertEquals(View.VISIBLE, warning.getVisibility());
+
+        // Removing the only segment takes the panel back to how it opened: no warning, full alpha.
+        deleteLast();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(View.GONE, warning.getVisibility());
+        assertEquals(1f, panel.getAlpha(), 0f);
+    }
+
+    @Test
+    public void stickerPanelWarnsRightAwayWhenOpenedAfterRecording() throws Exception {
+        open(null);
+        record(2);
+        View panel = view(R.id.shorts_sticker_panel);
+        TextView warning = view(R.id.shorts_camera_sticker_warning_text);
+        // The segment exists before the panel opens, so the warning and the dimming are there from
+        // the start rather than waiting for another recording.
+        view(R.id.shorts_camera_sticker_button).performClick();
+        idle();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(View.VISIBLE, warning.getVisibility());
+        assertEquals(0.5f, panel.getAlpha(), 0f);
+    }
 }
